Showing a very small region on the map zooms the camera in without any limit. Two route points at nearly the same place, or a list of coordinates that almost coincide, produce a tiny box, and the camera closes in on it until the surroundings are lost. Framing a region should never go closer than zoom 17 by default, and callers of region and route moves should be able to choose a different limit. A region held at the limit should be centred in the area inside the insets. Larger regions, and points shown at their own zoom, must look as they do today.

A region move takes the south-west and north-east corners, builds a LatLngBounds from them and hands it to CameraUpdateFactory.newLatLngBounds with the four insets. The only inputs to that call are the box and the padding. The zoom is whatever makes the box fill the remaining space, and nothing in moveToRegion puts a ceiling on it.

That works for a city or a long route. It goes wrong as the box shrinks, because each halving of the box asks for one more zoom level. When both corners coincide, no finite zoom fills the space, so the camera probably ends at the closest zoom the map permits. The user then sees a patch of ground with no streets around it.

Such boxes are easy to get. moveToRoute only rejects lists with fewer than two points, so two identical points pass the check. I also know that CurrentOriginPointListActionHandler turns a list of coordinates into a map region and asserts that the result is not null, and those coordinates may well lie very close together.

The limit belongs in the region builder, because every region goes through it: a MapRegion passed to move, a route, and the MOSCOW fallback for a (0, 0) point. I could enlarge small boxes when they are built, but a minimum box size in degrees means a different zoom on every screen size and latitude. A region given directly to move would also escape that treatment. The quantity that goes wrong is the zoom, so the zoom is what I compare.

To compare it, I need the zoom that the fit would produce. CameraUpdate can answer that itself: getCameraPosition resolves the update against a given MapboxMap. The builders therefore need the map, and the natural form is to make them private extensions on MapboxMap, like the functions that call them. The alternative is to compute the zoom by hand from the view size and the insets, which would repeat work that the SDK already does.

If the resolved zoom is at or below the limit, I return the same newLatLngBounds update as today, so an ordinary region takes the same path as before. getCameraPosition may also give null when the map cannot work out a camera. In that case I return the fit update as well, which leaves the outcome to Mapbox, as it is now.

If the zoom is above the limit, lowering the zoom on the resolved position is tempting, but I do not want to rely on it. The resolved target may already be shifted for the insets at the closer zoom, and that shift would be wrong at another zoom. Instead I use the centre of the bounds, the limit as the zoom, and the insets as camera padding. This is exactly how a point is shown today, so I move that construction into moveToCenter and let the point and region builders share it.

Take two corners that are both at (55.75, 37.61). At present the box has no width and no height, and it goes to newLatLngBounds with nothing to stop the zoom. With the limit, suppose the fit resolves to zoom 22. Since 22 is greater than 17, the camera targets (55.75, 37.61) at zoom 17, with the insets as padding. If a caller passes 15 as the limit, the same region is shown at zoom 15.

Now take a region from (55, 37) to (56, 38). It spans a whole degree in each direction, so on any ordinary screen its fit lies far below 17. The comparison fails, and the same bounds update is applied as at present. The comparison is strict, so a fit of exactly 17 also keeps the bounds update. Both paths give the same zoom at that value, and keeping the fit is the smaller change.

I choose 17 as the default because it still shows the neighbouring streets and buildings while being close enough for a small group of markers. The right value can differ between screens, so move and moveToRoute take maxRegionZoom as a last parameter with that default. Existing calls keep compiling, and a screen that wants a very close view can pass a higher number. The parameter limits regions only. A point or a user location with zoom level 19 is still shown at 19, because that zoom was requested explicitly.

The fallback for a (0, 0) target passes the limit along, since it shows a region too. MOSCOW is probably large enough that 17 never matters there, but a caller with a low limit would expect it to hold in this case as well. The user-location builder delegates to the point builder, so it has to carry the value through without using it itself.

In move, each of the three branches repeats the choice between animateCamera and moveCamera, so every builder call is written twice. Threading a new argument through six calls invites a mistake in one of them. I put that choice into applyUpdate, which leaves one builder call per position kind. A user location without a known coordinate still returns before anything is applied. I keep the when as a statement, because turning it into an expression would make the code depend on the compiler seeing every kind of SbisMapPosition as covered.

One limitation is worth accepting. The centre of the bounds is the middle in degrees, whereas on a Mercator map the visual middle of a tall box is slightly different. At zoom 17 only small boxes reach this path, so the difference cannot be noticed. With a much lower limit a tall region could sit a little off centre. It should still be in view, because the camera is then further out than the fit needs.

Tests should pin down both sides of the comparison with a mocked MapboxMap whose fit resolves to a chosen zoom. At 16 and at exactly 17 the bounds update should be applied, and at 22 the applied position should have the bounds centre, zoom 17 and the insets as padding. Further cases should cover a custom limit through move and through moveToRoute, a null camera from the fit, and a point at zoom 19 that keeps its zoom. Each position kind should also be checked with animated set to true and to false, since that choice now lives in one place.

@@ -2,8 +2,10 @@
  * Turns the map's own position types into Mapbox camera updates and applies them to a MapboxMap,
  * either animated over 300 ms or at once. move picks a private builder by position kind: the
  * user-location builder delegates to the point builder, which falls back to the region builder for
- * a (0, 0) target. moveToRoute and the two list converters build bounding regions from at least
- * two points, and changeZoom steps the zoom by one level within given limits.
+ * a (0, 0) target. The region builder fits the region into the map but never goes closer than a
+ * zoom limit, so a tiny region is centred at that limit instead. moveToRoute and the two list
+ * converters build bounding regions from at least two points, and changeZoom steps the zoom by one
+ * level within given limits.
  */
 package ru.gardetra.sbis.map.util
 
@@ -30,28 +32,53 @@
      * Builds a camera position centred on the point at its zoom, passing the insets as padding in
      * left, top, right, bottom order.
      */
-    private fun moveToPoint(
+    private fun MapboxMap.moveToPoint(
         position: SbisMapPosition.Point,
-        insets: SbisMapInsets
+        insets: SbisMapInsets,
+        maxRegionZoom: Double
     ): CameraUpdate {
         // Both coordinates exactly 0.0 mean there is no usable target, so the camera shows the
         // MOSCOW region with the same insets; a point with only one zero coordinate is still used.
         if (position.center.latitude == INVALID_COORDINATE && position.center.longitude == INVALID_COORDINATE) {
-            return moveToRegion(SbisMapPosition.MapRegion(SbisMapRegion.MOSCOW), insets)
-        }
-
+            return moveToRegion(SbisMapPosition.MapRegion(SbisMapRegion.MOSCOW), insets, maxRegionZoom)
+        }
+
+        // The point's zoom was asked for explicitly, so maxRegionZoom does not apply to it.
+        return moveToCenter(
+            LatLng(position.center.latitude, position.center.longitude),
+            position.zoomLevel.value,
+            insets
+        )
+    }
+
+    /**
+     * Builds a camera position that shows the target in the middle of the area inside the insets.
+     * Shared by points and by regions that are too small to be fitted.
+     */
+    private fun moveToCenter(
+        target: LatLng,
+        zoom: Double,
+        insets: SbisMapInsets
+    ): CameraUpdate {
         return CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
-                .target(LatLng(position.center.latitude, position.center.longitude))
-                .zoom(position.zoomLevel.value)
+                .target(target)
+                .zoom(zoom)
                 .padding(insets.left.toDouble(), insets.top.toDouble(), insets.right.toDouble(), insets.bottom.toDouble())
                 .build()
         )
     }
 
-    private fun moveToRegion(
+    /**
+     * Fits the region into the area inside the insets, but never closer than maxRegionZoom.
+     *
+     * A fit has no zoom limit of its own: the smaller the region, the closer the camera gets, and
+     * a region whose corners coincide has no finite fitting zoom at all.
+     */
+    private fun MapboxMap.moveToRegion(
         position: SbisMapPosition.MapRegion,
-        insets: SbisMapInsets
+        insets: SbisMapInsets,
+        maxRegionZoom: Double
     ): CameraUpdate {
         // The bounds span the region's south-west and north-east corners, and newLatLngBounds fits
         // that box inside the map with the insets as padding.
@@ -67,23 +94,37 @@
             )
         ).build()
 
-        return CameraUpdateFactory.newLatLngBounds(
+        val fitUpdate = CameraUpdateFactory.newLatLngBounds(
             latLngBounds,
             insets.left,
             insets.top,
             insets.right,
             insets.bottom
         )
-    }
-
-    private fun moveToCurrentLocation(
+
+        // The update is resolved against this map to learn the zoom it would lead to. When the map
+        // cannot work out a camera, the fit is returned as it is.
+        val fittedZoom = fitUpdate.getCameraPosition(this)?.zoom ?: return fitUpdate
+        if (fittedZoom <= maxRegionZoom) return fitUpdate
+
+        // The fitted target may be shifted for the insets at the closer zoom, so the camera is
+        // built anew from the centre of the bounds instead of only lowering the fitted zoom.
+        return moveToCenter(latLngBounds.center, maxRegionZoom, insets)
+    }
+
+    private fun MapboxMap.moveToCurrentLocation(
         position: SbisMapPosition.UserLocation,
         insets: SbisMapInsets,
-        currentLocation: SbisMapCoordinate
+        currentLocation: SbisMapCoordinate,
+        maxRegionZoom: Double
     ): CameraUpdate {
         // Reuses the point builder with the supplied coordinate and the requested zoom, so a (0,
         // 0) location also falls back to the MOSCOW region.
-        return moveToPoint(SbisMapPosition.Point(currentLocation, position.zoomLevel), insets)
+        return moveToPoint(
+            SbisMapPosition.Point(currentLocation, position.zoomLevel),
+            insets,
+            maxRegionZoom
+        )
     }
 
     /**
@@ -93,44 +134,32 @@
      * @property position позиция камеры на карте
      * @property insets отступы камеры
      * @property animated признак анимированного перемещения
+     * @property currentLocation текущее местоположение, нужно только для [SbisMapPosition.UserLocation]
+     * @property maxRegionZoom наибольший масштаб, до которого камера приближается при показе области;
+     * на масштаб, заданный в самой позиции, не влияет
      * */
     internal fun MapboxMap.move(
         position: SbisMapPosition,
         insets: SbisMapInsets,
         animated: Boolean,
-        currentLocation: SbisMapCoordinate? = null
+        currentLocation: SbisMapCoordinate? = null,
+        maxRegionZoom: Double = MAX_REGION_ZOOM
     ) {
         when (position) {
             is SbisMapPosition.Point -> {
-                // Every position kind is applied the same way: animateCamera over
-                // CAMERA_MOVEMENT_TIME when animated, otherwise an immediate moveCamera.
-                if (animated) {
-                    animateCamera(moveToPoint(position, insets), CAMERA_MOVEMENT_TIME)
-                } else {
-                    moveCamera(moveToPoint(position, insets))
-                }
+                applyUpdate(moveToPoint(position, insets, maxRegionZoom), animated)
             }
             is SbisMapPosition.MapRegion -> {
-                if (animated) {
-                    animateCamera(moveToRegion(position, insets), CAMERA_MOVEMENT_TIME)
-                } else {
-                    moveCamera(moveToRegion(position, insets))
-                }
+                applyUpdate(moveToRegion(position, insets, maxRegionZoom), animated)
             }
             is SbisMapPosition.UserLocation -> {
                 // A user-location position needs a known coordinate; without one the call returns
                 // and the camera stays where it is.
                 if (currentLocation == null) return
-                if (animated) {
-                    animateCamera(
-                        moveToCurrentLocation(position, insets, currentLocation),
-                        CAMERA_MOVEMENT_TIME
-                    )
-                } else {
-                    moveCamera(
-                        moveToCurrentLocation(position, insets, currentLocation)
-                    )
-                }
+                applyUpdate(
+                    moveToCurrentLocation(position, insets, currentLocation, maxRegionZoom),
+                    animated
+                )
             }
         }
     }
@@ -142,11 +171,13 @@
      * @property pointList список точек маршрута
      * @property insets отступы камеры
      * @property saveCameraPosition флаг сохранения текущего положения камеры
+     * @property maxRegionZoom наибольший масштаб, до которого камера приближается при показе маршрута
      * */
     internal fun MapboxMap.moveToRoute(
         pointList: List<Point>,
         insets: SbisMapInsets,
-        saveCameraPosition: Boolean = false
+        saveCameraPosition: Boolean = false,
+        maxRegionZoom: Double = MAX_REGION_ZOOM
     ) {
         // A route of fewer than two points gives no box to fit, so the camera is left alone.
         if (pointList.size < 2) return
@@ -163,8 +194,9 @@
             SbisMapPosition.MapRegion(cirBuilder.build().toSbisMapRegion())
         }
 
-        // Route moves are always animated.
-        move(position, insets, true)
+        // Route moves are always animated. Route points may lie very close together or coincide,
+        // and the limit then keeps the camera from closing in on them.
+        move(position, insets, true, maxRegionZoom = maxRegionZoom)
     }
 
     /**
@@ -242,6 +274,23 @@
     }
 
     /**
+     * Applies an update the same way for every position kind: animateCamera over
+     * CAMERA_MOVEMENT_TIME when animated, otherwise an immediate moveCamera.
+     */
+    private fun MapboxMap.applyUpdate(update: CameraUpdate, animated: Boolean) {
+        if (animated) {
+            animateCamera(update, CAMERA_MOVEMENT_TIME)
+        } else {
+            moveCamera(update)
+        }
+    }
+
+    /**
+     * Default closest zoom for showing a region; streets around a tiny region stay visible.
+     */
+    private const val MAX_REGION_ZOOM = 17.0
+
+    /**
      * Durations in milliseconds, passed to animateCamera for moves and zoom steps.
      */
     private const val CAMERA_MOVEMENT_TIME = 300
